After a pull starts, the finger can reverse past its starting point and the header still shows "release to refresh". Letting go then starts a refresh in the original direction. Only travel in the direction the pull started should count toward the threshold.

When the drag starts, checkDrag fixes the direction in mPullDown and keeps it for the rest of the gesture. The distance that drives the header label and the release decision comes from pullDistance. That method returns Math.abs(mLastY - mInitialY) / FRICTION, so it ignores which way the finger has moved.

Because of that, any movement away from the start counts, including movement against the locked direction. Take a 16px slop and an 80px threshold. A pull-down begins at dy +20, and the finger then slides up to dy -200. Today pullDistance gives 100. The header switches to the release label, and ACTION_UP calls startRefresh, which fires onPullDownToRefresh although the finger ended 200px above where it started. A pull-up that begins at the bottom with dy -20 and then moves down to dy +300 fires onPullUpToRefresh in the same way.

I make the distance signed along the locked direction and clamp it at zero. For a pull-down it uses dy, for a pull-up it uses -dy, and the result is divided by FRICTION as before. With this, the first example gives 0: the label goes back to the pull text, and on release the header is hidden instead of refreshing. A normal pull-down to dy +200 still gives 100 and refreshes. I considered unlocking the direction and re-running checkDrag on reversal. The file documents the direction as deliberately fixed, though, and a pull-down that turns into a pull-up mid-gesture would surprise users, so I keep the lock and only change how far the pull counts as.

pullDistance is only consulted while mDragging is true, and by then checkDrag has set mPullDown, so the sign is always defined. The mThreshold comment describes the comparison as against "the friction-scaled distance". It needs to say the distance is measured in the pull direction. A test should pin down that a reversed pull-down past the start shows the pull label and does not call the listener on release, and that a forward pull of twice the threshold still refreshes.

@@ -52,8 +52,8 @@
 
 	private final int mTouchSlop;
 	/**
-	 * This is 40dp in pixels, compared against the friction-scaled distance: at a density of 2 it
-	 * is 80px, so the finger must travel 160px.
+	 * This is 40dp in pixels, compared against the friction-scaled distance in the pull direction:
+	 * at a density of 2 it is 80px, so the finger must travel 160px past the start that way.
 	 */
 	private final int mThreshold;
 	private float mInitialY, mLastY;
@@ -216,8 +216,14 @@
 		}
 	}
 
+	/**
+	 * Distance along the direction fixed when dragging started, scaled by FRICTION. Movement back
+	 * past the starting point counts as no pull, so reversing a drag cannot reach the threshold.
+	 */
 	private float pullDistance() {
-		return Math.abs(mLastY - mInitialY) / FRICTION;
+		float dy = mLastY - mInitialY;
+		float along = mPullDown ? dy : -dy;
+		return Math.max(0f, along) / FRICTION;
 	}
 
 	/**
